Order records keep every time field (orderTime, orderCommitTime, orderCancelTime and the rest) as plain text with no fixed width. The class comment already admits that ordering these values as text is wrong, with "900" landing after "1000". Yet the class gives callers no correct way to order records or compare two times. Anyone sorting a page of orders by time gets a wrong sequence as soon as the values differ in length. We need a numeric comparison that works for any of the time fields, and ready orderings for the order and commit times. Stored values and the existing getters and setters must not change.

The class is a plain carrier of eighteen strings. Six of them are times: orderTime, appointmentEndTime, orderCancelTime, orderCommitTime, orderLockTime and dealReplyTime. Each has a getter that returns exactly what was set, and nothing in the class reads them as numbers. The comment on the time fields states the consequence itself. Sorting them as text only matches numeric order when every value has the same width, and "900" sorts after "1000". The class names the weakness but offers no remedy, so every caller that wants chronological order has to write its own parsing. The obvious shortcut, comparing the strings directly, is wrong.

The records are probably sorted or compared somewhere. CusOrdInfoList pages them as a List<CusOrdInfo>, and a list of orders is the kind of thing people sort by time before showing it. The defect sits in what this class offers for that job. The fix belongs here, next to the fields whose format causes it.

I see three ways to go. The first changes the fields to long. That would break the setters and getters other code relies on, and it would change the serialized and JSON form that a server or saved data may depend on, so it is out. The second adds numeric getters such as getOrderTimeMillis. Bean-style serializers would then pick these up as new properties and alter the output, so that is out as well. The third adds static helpers and static comparators. These leave the instance's properties exactly as they are. Static fields are not serialized and static methods are not bean accessors. I take the third.

The core is a static compareTimes(String, String). It parses both sides with a private parseTime. That helper trims whitespace and returns null for null, blank or non-numeric input. Otherwise it returns Long.valueOf of the trimmed text. Long matches the class comment, which says OstMagInfo.Record holds three of the same times as longs. A millisecond timestamp also fits in a long and would overflow an int.

I have to decide where values that are not numbers go. I put every parseable value first, in ascending numeric order, and every unparseable one after. That keeps real times together at the front and pushes broken or missing data to the end. Among the unparseable values I want a deterministic order so a sort stays stable and consistent. Two non-null strings compare as text, and null goes last. Two nulls compare equal. This gives a total order that is consistent in both directions, which Collections.sort and TimSort need. A comparator that is not symmetric can make TimSort throw "Comparison method violates its general contract".

Here are the examples worked through. Take orderTime "900" against "1000". Today a text comparison looks at '9' against '1' and returns a positive value, so "900" follows "1000". With compareTimes both values parse, to 900 and 1000, and Long.compareTo returns a negative value, so "900" comes first. Take " 1000" with a leading space against "900". As text, the space is lower than '9', so " 1000" sorts first, which is wrong twice over. After trimming, 1000 compares with 900 and sorts after it. Take "5" against null. "5" parses and null does not, so "5" comes first and compareTimes returns -1.

On top of the helper I add two public static comparators, BY_ORDER_TIME and BY_ORDER_COMMIT_TIME. They pass the matching getter values to compareTimes. These are the two times a list of orders is most likely sorted by: when the order is placed and when it is committed. The remaining time fields can use compareTimes directly with a lambda or their own comparator, so I don't add a constant for each of the six. I write them as anonymous classes with @Override. I don't know the language level the project targets, and this form works on any Java since 6. The comparators read through the public getters rather than the fields, which keeps them correct if a subclass overrides a getter.

No existing getter or setter changes behaviour. The getters still return the stored text untouched, including surrounding whitespace. The setters still store whatever they receive. The field list and its order stay the same and the class is still Serializable, but it declares no serialVersionUID, so the default one computed from its members changes. The only import I need is java.util.Comparator.

Two comments become incomplete or misleading, and I fix both. The comment on the time fields warns about text ordering but should now say that the getters still return raw text and that compareTimes gives numeric order, with "900" before "1000". The class comment gets one sentence pointing at compareTimes and the comparators as the intended way to order time fields.

Some edge cases need care. A value with a leading plus sign, such as "+5", parses under Long.valueOf on current Java versions, which is acceptable for a time. A decimal such as "1.5" or a formatted date such as "2020-01-01" does not parse. It falls into the trailing text-ordered group instead of throwing. A value beyond the long range also fails to parse and goes there too. Negative numbers parse and sort before zero, which is numerically right even if unlikely for a time. parseTime catches NumberFormatException only, so nothing else is swallowed.

A test should pin down several cases. compareTimes("900", "1000") is negative and its reverse is positive. compareTimes(" 1000", "900") is positive. compareTimes("5", null) is -1 and compareTimes(null, "5") is 1. compareTimes(null, null) is 0. Two non-numeric strings compare the way String.compareTo does. Sorting a list of records with orderTime values "1000", null, "900", "abc" and "20" by BY_ORDER_TIME should give "20", "900", "1000", "abc", null. BY_ORDER_COMMIT_TIME should sort on orderCommitTime and ignore orderTime. A final check should confirm that getOrderTime still returns " 1000" with its space after setOrderTime(" 1000").

@@ -1,20 +1,45 @@
 package com.jw.model.entity2.mag.obtain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Holds an order record in a Serializable object of eighteen string fields, each with a plain
  * getter and setter and no checks, so every time, flag and id is kept as text. OstMagInfo.Record
  * declares orderTime, appointmentEndTime and orderCancelTime as longs, so moving those values
- * between the two needs Long.parseLong in one direction and String.valueOf in the other.
+ * between the two needs Long.parseLong in one direction and String.valueOf in the other. Time
+ * fields should be ordered with compareTimes or the comparators below rather than as text.
  */
 public class CusOrdInfo implements Serializable {
+
+    /**
+     * Orders records by orderTime as a number, oldest first; records whose orderTime is missing or
+     * not a number come after all others.
+     */
+    public static final Comparator<CusOrdInfo> BY_ORDER_TIME = new Comparator<CusOrdInfo>() {
+        @Override
+        public int compare(CusOrdInfo a, CusOrdInfo b) {
+            return compareTimes(a.getOrderTime(), b.getOrderTime());
+        }
+    };
+
+    /**
+     * Orders records by orderCommitTime as a number, oldest first, with the same handling of
+     * missing or non-numeric values as BY_ORDER_TIME.
+     */
+    public static final Comparator<CusOrdInfo> BY_ORDER_COMMIT_TIME = new Comparator<CusOrdInfo>() {
+        @Override
+        public int compare(CusOrdInfo a, CusOrdInfo b) {
+            return compareTimes(a.getOrderCommitTime(), b.getOrderCommitTime());
+        }
+    };
 
     /**
      * The time fields, including orderTime, appointmentEndTime, orderCancelTime, orderCommitTime,
      * orderLockTime and dealReplyTime, have no enforced format, so sorting them as text matches
      * numeric order only when all values share one fixed width; for example, "900" sorts after
-     * "1000".
+     * "1000". The getters still return the stored text unchanged; compareTimes compares two such
+     * values by their numeric value instead, so "900" comes before "1000".
      */
     private String orderTime;
     private String orderPhone;
@@ -190,4 +215,45 @@
     public void setOrderLockTime(String orderLockTime) {
         this.orderLockTime = orderLockTime;
     }
+
+    /**
+     * Compares two time values by number rather than as text. Surrounding whitespace is ignored.
+     * Numeric values come first in ascending order; values that are null, blank or not a whole
+     * number come after them, ordered among themselves as text with null last.
+     */
+    public static int compareTimes(String left, String right) {
+        Long leftValue = parseTime(left);
+        Long rightValue = parseTime(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
